The inspector's find strip only has text for its label and the Next/Previous buttons. The bundle has nothing a search can show when no property matches or when it wraps around the list. It also has no labels for the usual search options (match case, whole words, wrap around, search values) and no tooltips for the two buttons. Any code that wants these has to hard-code English or risk a missing-resource failure. The English bundle should supply these texts, following the conventions the file already uses for mnemonics and numbered placeholders, so the find feature can grow and still be translated.

The class is a plain ListResourceBundle. getContents returns the static _contents table, and the JDK builds its key lookup from that table. For find, the table has only FIND, FIND_LABEL ("&Find:"), FIND_NEXT and FIND_PREVIOUS. A find feature needs more than that. It needs a message when nothing matches, a notice when the search passes the end or the start of the property list, and labels for the options most find bars offer. None of these keys exist today. Probably the bundle has no parent, so getString("FIND_NOT_FOUND") throws MissingResourceException instead of returning text. That leaves any extension of the find strip with two poor choices: hard-code English, or wait for the strings to arrive.

Two conventions in the table should shape the new texts. First, some labels carry a mnemonic marker: "&Find:", "&Help" and "&Properties". Second, the error messages use MessageFormat-style numbered placeholders, and the comment on _contents explains how they map. The option labels are checkbox-style controls, so they get markers: "&Match case", "&Whole words only", "Wrap &around" and "Search property &values". I picked letters that do not clash with F on the find label. I also kept away from H and P, which the help and properties texts already take.

The status texts are sentences, so they get no marker. FIND_NOT_FOUND takes the search text as {0}. FIND_MATCH_COUNT takes the current match as {0} and the total as {1}, in the same order the error messages use. The two wrap notices take no arguments. Callers probably run these strings through MessageFormat, so I keep apostrophes out of every new text that holds a placeholder. A lone quote would swallow the rest of the pattern. The double quotes around {0} in FIND_NOT_FOUND are harmless to MessageFormat.

For placement, the option labels go right after FIND_LABEL, because they sit beside the field. The status messages go after FIND_PREVIOUS, so all find rows except the tooltips stay together. The two button tooltips, FIND_NEXT_TOOLTIP and FIND_PREVIOUS_TOOLTIP, go after TEAROFF_EDITOR_TOOLTIP, next to the other tooltip rows. I also considered putting every new key in one block. I decided against it because the table already groups tooltips, and a translator working down the file would expect them there.

Both comments should describe the new rows. The header comment at the top mentions placeholders only for the error messages. The _contents comment explains placeholders through LONG_ERROR. I extend the header to name the find status messages. I also add a short paragraph to the _contents comment: FIND_NOT_FOUND gets the search text as {0}, FIND_MATCH_COUNT gets the match position and the total, and the option labels keep the ampersand mnemonic convention. No existing row changes key, text or position, so every current lookup returns exactly what it does now.

Here is an example. Today, getString("FIND_NOT_FOUND") throws. With the new rows it returns No property matching "{0}" was found. Formatting that with the argument colr gives No property matching "colr" was found. In the same way, FIND_MATCH_COUNT formatted with 2 and 5 gives Match 2 of 5. Today that key is simply absent.

The edge cases are in the contract that getContents documents. Every row must be a two-element pair with a non-null String key, and keys must be unique, or a later row silently shadows an earlier one. All the new keys begin with FIND_ and none matches an existing key, so nothing is shadowed.

A test should check that every key in _contents is distinct. It should check that each new key resolves through ResourceBundle.getBundle. It should format FIND_NOT_FOUND and FIND_MATCH_COUNT with MessageFormat and compare the results to the exact sentences above. A small check that no two option labels share a mnemonic letter would also guard the ampersand choices. Translated bundles, if there are any, will need the same keys added; until then they fall back to these English texts.

@@ -1,7 +1,9 @@
 /*
  * Supplies the inspector's English user-interface strings as a fixed table of key and text pairs,
  * which ListResourceBundle looks up by key. Some texts, such as the error messages, hold numbered
- * placeholders that callers fill in before display.
+ * placeholders that callers fill in before display. The find strip also has texts here: labels for its
+ * search options, tooltips for its buttons, and status messages for a failed or wrapped search, some
+ * of which take placeholders as well.
  */
 package oracle.bali.inspector.resource;
 
@@ -27,6 +29,11 @@
      * Each REASON message takes one more placeholder than its plain form. For example, LONG_ERROR
      * uses {0} for the property and {1} for the value, and LONG_ERROR_REASON adds {2} for the
      * cause after a line break.
+     * <p>
+     * The find texts follow the same rules. FIND_NOT_FOUND uses {0} for the text being searched
+     * for, and FIND_MATCH_COUNT uses {0} for the current match and {1} for the number of matches.
+     * The find option labels carry an ampersand before their mnemonic letter, like FIND_LABEL.
+     * Texts that hold placeholders avoid apostrophes so that they format cleanly.
      */
     static final Object[][] _contents =
     {
@@ -41,8 +48,16 @@
         {"DESCRIPTION_VISIBLE", "True if this component is visible in its parent container."},
         {"FIND", "Find"},
         {"FIND_LABEL", "&Find:"},
+        {"FIND_MATCH_CASE", "&Match case"},
+        {"FIND_WHOLE_WORD", "&Whole words only"},
+        {"FIND_WRAP_AROUND", "Wrap &around"},
+        {"FIND_SEARCH_VALUES", "Search property &values"},
         {"FIND_NEXT", "Find Next"},
         {"FIND_PREVIOUS", "Find Previous"},
+        {"FIND_NOT_FOUND", "No property matching \"{0}\" was found."},
+        {"FIND_MATCH_COUNT", "Match {0} of {1}"},
+        {"FIND_WRAPPED_TO_TOP", "Reached the end of the properties; continued from the top."},
+        {"FIND_WRAPPED_TO_BOTTOM", "Reached the beginning of the properties; continued from the bottom."},
         {"FONT_EDITOR_STRING", "Abcdefghijklmnopqratuvwxyz"},
         {"GENERAL", "General"},
         {"HELP", "&Help"},
@@ -58,6 +73,8 @@
         {"ADVANCED_EDITOR_TOOLTIP", "Edit"},
         {"MULTIPLE_SELECTION", "Multiple properties are selected"},
         {"TEAROFF_EDITOR_TOOLTIP", "Show Tear Off Editor"},
+        {"FIND_NEXT_TOOLTIP", "Find the next matching property"},
+        {"FIND_PREVIOUS_TOOLTIP", "Find the previous matching property"},
         {"INTERSECTION", "Intersection"},
         {"UNION", "Union"},
         {"PIN", "Pinned"},
